Pressing the evaluate button on a contact's profile crashes the page when the part of the IM id after the last underscore is not a number, or is a number too large for an int. Large numeric ids should be evaluated like any other. For ids that hold no user number, the teacher should get a short message saying this user cannot be evaluated, and the page should stay open.

The evaluate callback takes the text after the last underscore of userId and passes it to Integer.parseInt, then stores the result in a long and gives it to student.setUserId. Nothing around the call catches NumberFormatException, so any suffix that parseInt rejects escapes from a button click on the main thread and ends the app. Two different inputs get there: a suffix that is not a number at all, and a perfectly good number above 2147483647. The second is purely a fault of the parsing, since the variable that receives the value is already a long.

These ids are not far-fetched. The profile page is opened from contacts, the blacklist, group members, friend search and the QR code handler, so the IM id can come from many kinds of account, and some of them probably do not follow the underscore-plus-number pattern. I have not confirmed whether the profile layout hides the evaluate button for such accounts. The callback should not depend on that either way.

I parse with Long.parseLong, which matches the type that is stored, and catch NumberFormatException right there. On failure I show a toast and return before getStudentGroup is called. Falling back to 0 or -1 would be worse, because the group lookup would then probably go out for a student who does not exist. Passing the suffix on as text, the way the class name request does with its userId parameter, is not open to me here because setUserId is given a number. I also create the EvaluateStudent only after the parse succeeds, so a rejected id leaves the student field as it was instead of replacing it with an object that has no id.

With abc_42 both versions give 42 and go on to the group lookup. With abc_3000000000 the present code throws, while the new code sets 3000000000 and continues. With abc_guest, or with an id such as guest that has no underscore, the present code throws and the new code shows the message and stops. An id that ends in an underscore leaves an empty suffix, which Long.parseLong also rejects, so it takes the same path. The comment above the class name request says that onEvaluateStudent throws on a non-numeric suffix. That stops being true, so I reword it. The request itself keeps sending the suffix as text.

A test should drive the callback with abc_42 and check that the lookup is still made for 42, then with abc_3000000000 to pin the wider range, since a catch around the old parseInt would wrongly turn that user away. A third case with abc_guest should check that no exception escapes, that the toast appears and that no group request is sent. I still have to check that the server accepts student ids beyond the int range. The page should not be what rules them out.

@@ -122,11 +122,22 @@
                 Log.i("FriendProfileActivity", "id:" + userId);
                 Log.i("FriendProfileActivity", "code:" + userCode);
                 Log.i("FriendProfileActivity", "name:" + userName);
-                student = new EvaluateStudent();
                 // The numeric user id is the part after the last underscore of the IM id, so
                 // abc_42 gives 42. With no underscore, lastIndexOf returns -1 and the whole id is
-                // parsed, and a non-numeric suffix makes parseInt throw NumberFormatException.
-                long id = Integer.parseInt(userId.substring(userId.lastIndexOf('_') + 1));
+                // parsed. It is read as a long, the type the student's id is stored in, so ids
+                // beyond the int range are accepted too.
+                long id;
+                try {
+                    id = Long.parseLong(userId.substring(userId.lastIndexOf('_') + 1));
+                } catch (NumberFormatException e) {
+                    // An IM id without a user number, such as abc_guest, names nobody who can be
+                    // evaluated, so the chain stops before the group lookup and student is left
+                    // untouched.
+                    Log.w("FriendProfileActivity", "no numeric user id in:" + userId);
+                    CommonUtils.showToast("该用户ID无效，无法评价");
+                    return;
+                }
+                student = new EvaluateStudent();
                 student.setUserId(id);
                 student.setUserCode(userCode);
                 student.setUserName(userName);
@@ -175,8 +186,8 @@
         //取最后一个下划线之后的部分作为用户ID
         String userId = imUserId.substring(imUserId.lastIndexOf("_") +1, imUserId.length());
 
-        // Unlike onEvaluateStudent, the suffix is sent as text rather than parsed, so a
-        // non-numeric suffix does not throw here.
+        // Unlike onEvaluateStudent, which turns away a non-numeric suffix with a message, the
+        // suffix is sent here as text and never parsed.
         RequestParams params = new RequestParams();
         params.put("userId",userId);
         AppHttpClient.getHttpClient(this).post("/user/getSchoolClassName", params, new HttpBaseHandler<String>(this) {
